The nickname filter in the activation-code gift popup is case-sensitive. Typing "an" hides "Anna" even though the player clearly means her. Matches also appear only in list order, so the names that start with what was typed are not listed first.

Typing should match names regardless of case, and should list names that begin with the typed text before names that only contain it. Because the filter now ignores case, a name typed in the wrong case but matching a member should be sent in that member's own spelling. Names that match no member are still sent exactly as typed.

Today the drop-down filter lives in afterTextChanged of SendInputWatcher. When the input is not empty and isChecked is false, it walks dlData and keeps every item for which item.indexOf(txt.toString()) is not -1. The comment above it states the result plainly: typing "an" keeps "Dan" but not "Anna". The matching items go into a new list in dlData order. That list is handed to mDLAdapter.setData, and the drop-down is shown if anything matched or hidden if nothing did.

Two things make this awkward for picking a friend or club member. The first is case. Players rarely remember how someone capitalised a nickname, and a plain indexOf treats "A" and "a" as different characters. The second is order. Someone typing the first letters of a name expects that name near the top, but a substring hit in the middle of another name ranks the same as a prefix hit and simply keeps its place in dlData.

I want the match to ignore case and to rank results in two groups. Names whose lowered form starts with the lowered typed text come first, and names that merely contain it come after. Each group keeps dlData order, so the result stays predictable and stable. I put this in a private helper, filterNames, that returns a fresh ArrayList. afterTextChanged then only needs to swap its loop for one call. The size check, setData and the visibility toggling around it stay as they are. Returning a new list matters because setData keeps the list by reference, and dlData itself must not be reordered or trimmed. The expand button and handleEvent both hand dlData to the adapter as the full list.

For lowering I use toLowerCase(Locale.ROOT) on both the key and each item. The default locale could turn "I" into a dotless i on some devices and quietly break matches. ROOT keeps the comparison the same everywhere. This needs an import of java.util.Locale next to the existing java.util imports. Nicknames in scripts without case are unaffected: lowering leaves them unchanged, so they match exactly as before.

A worked example with dlData holding "Dan", "Anna" and "Hannah". Typing "an" today yields Dan and Hannah. "Anna" is A, n, n, a and has no lowercase "an" in it. With the new lines the lowered key is "an". "anna" starts with it and goes to the prefix group. "dan" and "hannah" only contain it and go to the second group. The drop-down shows Anna, Dan, Hannah. Typing a capital "A" today shows only Anna. Afterwards it shows Anna first, followed by Dan and Hannah.

Once the filter ignores case, the present button has a gap. A player who types "anna" sees "Anna" offered. If they press the present button without tapping the row, the request today carries NickName "anna", because onClick sends str.toString() untouched. Its comment even says the name is not checked against dlData. The server probably looks nicknames up exactly, so the gift could fail for a name the popup just suggested. So the button should resolve the typed text against dlData ignoring case and send the stored spelling when there is a match.

For that I add findMember, placed just after the click listener. It returns the item that equals the name exactly if one exists. Otherwise it returns the first item that equalsIgnoreCase the name, and null when there is none. Preferring the exact match covers a list that holds both "anna" and "Anna": typing either one sends that same one, not whichever comes first. When findMember returns null, onClick keeps the typed text. The popup still lets a player gift to a nickname outside the loaded list, as it does today, because the comment and the empty check make clear that only emptiness is refused.

Example for the button: with the same list, typing "anna" and pressing present sends "Anna" with the current curCode. Typing "Bob" sends "Bob", the same as now. An empty input still shows the avt_tip_noname message with type 2 and returns before anything is built. The CodeId parameter and the KEY_NET_ACTIVEPRESENTDO request are untouched. The request shape does not change; only the NickName value can differ, and only in letter case.

I considered making the match case-insensitive with a regionMatches loop instead of lowering whole strings. Lowering once per item is simpler to read and cheap for a friend or club list. I also considered refusing names not in dlData, but that would change what the button accepts today, which this task does not ask for.

Several paths are deliberately left alone. isChecked still short-circuits filtering when a row is picked, and the picked text comes from mDLAdapter.getItem, so it is already in the stored spelling. Clearing the input in handleEvent still hides the drop-down through the empty-text branch. The expand button still shows the full dlData in server order, not the ranked subset. That matches its comment that expanding always shows the full list.

Three comments need mending so they stay true. The file header mentions the filter and what the present button sends, so it now says the filter ignores case and that a matching name is sent in the member's spelling. The comment in onClick no longer claims the name is unchecked; it describes the resolution instead. The comment in afterTextChanged now describes case-insensitive matching with prefix hits first, using the "an" example.

A test should check that filterNames on Dan, Anna, Hannah with "an" returns Anna, Dan, Hannah. It should also check that "A" gives the same three, that a key matching nothing gives an empty list, and that dlData is left unchanged afterwards. For findMember, it should check that "anna" resolves to "Anna" and that an exact "anna" wins when both spellings exist. It should also check that "Bob" gives null, so the typed text is sent as it stands.

@@ -2,8 +2,9 @@
  * A popup for giving the current activation code to another player by nickname. show registers it
  * as a Client observer and requests either the friend list or the club member list, depending on
  * the checked radio button. handleEvent turns each "MemberList" reply into dlData. That list feeds
- * the drop-down and the filter applied while typing. The present button sends the typed nickname
- * with curCode, and the PresentDo reply shows a success message and closes the top window; close
+ * the drop-down and the case-insensitive filter applied while typing. The present button sends the
+ * typed nickname, in a member's own spelling when it matches one ignoring case, with curCode, and
+ * the PresentDo reply shows a success message and closes the top window; close
  * removes the observer that show added.
  */
 package com.renronex.imrich.ui.activitymod;
@@ -34,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -180,15 +182,20 @@
 			// One listener serves both buttons, told apart by which view was clicked.
 			if (v.equals(btnPresent)){  //赠送
 				CharSequence str = etInput.getText();
-				// An empty input shows a tip and sends nothing; the name is not checked against
-				// dlData.
+				// An empty input shows a tip and sends nothing. A name matching a member in dlData
+				// ignoring case is sent in that member's spelling; any other name is sent as typed.
 				if (str == null || str.length() == 0){
 					PopupViewMgr.getInstance().showMessage(ResMgr.getInstance().getString(R.string.avt_tip_noname), 2);
 					return;
 				}
 				
+				String nickName = str.toString();
+				String member = findMember(nickName);
+				if (member != null){
+					nickName = member;
+				}
 				HashMap<String, String> params = new HashMap<String, String>();
-				params.put("NickName", str.toString()); //受赠人昵称
+				params.put("NickName", nickName); //受赠人昵称
 				params.put("CodeId", curCode); //激活码
 				Client.getInstance().sendRequestWithWaiting(KEYS.KEY_NET_ACTIVEPRESENTDO, "ActiveCodeUI.PresentDo", params);
 			} else if (v.equals(btnExpand)) { //展开下拉列表
@@ -204,6 +211,24 @@
 		}
 	};	
 	
+	/**
+	 * Looks name up in dlData ignoring case and returns the stored spelling, or null when no member
+	 * matches. An exact match wins over one that differs only in case.
+	 */
+	private String findMember(String name){
+		String match = null;
+		for (int i = 0; i < dlData.size(); i++) {
+			String item = dlData.get(i);
+			if (item.equals(name)){
+				return item;
+			}
+			if (match == null && item.equalsIgnoreCase(name)){
+				match = item;
+			}
+		}
+		return match;
+	}
+	
 	//输入框监听器
 	class SendInputWatcher implements TextWatcher{
 		@Override
@@ -221,16 +246,11 @@
 				return;
 			}
 			
-			// Case-sensitive substring match: typing "an" keeps "Dan" but not "Anna". If nothing
-			// matches, the list is hidden rather than shown empty.
+			// Case-insensitive substring match: typing "an" keeps both "Dan" and "Anna", with
+			// "Anna" listed first because it starts with the text. If nothing matches, the list is
+			// hidden rather than shown empty.
 			if (!isChecked){
-				ArrayList<String> temp = new ArrayList<String>();
-				for (int i = 0; i < dlData.size(); i++) {
-					String item = dlData.get(i);
-					if (item.indexOf(txt.toString()) != -1){
-						temp.add(item);
-					}
-				}
+				ArrayList<String> temp = filterNames(txt.toString());
 				if (temp.size() > 0){
 					mDLAdapter.setData(temp);
 					if (mPopuWindow.getVisibility() != View.VISIBLE){
@@ -245,6 +265,27 @@
 				isChecked = false;
 			}
 		}
+	}
+	
+	/**
+	 * Returns a new list of the names in dlData that contain key, ignoring case. Names starting with
+	 * key come first, then the other matches, each group in dlData order; dlData is not changed.
+	 */
+	private ArrayList<String> filterNames(String key){
+		ArrayList<String> prefixHits = new ArrayList<String>();
+		ArrayList<String> innerHits = new ArrayList<String>();
+		String lowerKey = key.toLowerCase(Locale.ROOT);
+		for (int i = 0; i < dlData.size(); i++) {
+			String item = dlData.get(i);
+			String lowerItem = item.toLowerCase(Locale.ROOT);
+			if (lowerItem.startsWith(lowerKey)){
+				prefixHits.add(item);
+			} else if (lowerItem.indexOf(lowerKey) != -1){
+				innerHits.add(item);
+			}
+		}
+		prefixHits.addAll(innerHits);
+		return prefixHits;
 	}
 	
 	//类型选择监听器
